When a user cancels a second scheduled event before the first cancellation has come back, the list can lose the wrong row. Each response removes the row at the position it had when tapped, even if a row above it has gone since. Progress also disappears on the first response while another request is still running, and tapping the same event twice sends the request twice. Overlapping cancellations should each remove their own row, keep progress up until all have finished, and ignore repeated taps.

The cause of the wrong removal is that cancelGroupClass treats position as fixed for the lifetime of the request. The callback captures the Int it was given, and onSuccess hands that same value to onGroupClassCanceled, which passes it to view?.eventRemoved. That is correct only while no row above it has been removed in between. Nothing in the method prevents a second call while the first is waiting. showProgress may cover the list and make overlap rare, but that depends on how the view draws progress, and the presenter should not rely on it.

Take a list where the user cancels the rows at positions 2 and 5, and the response for 2 arrives first. Today the view gets eventRemoved(2), every later row moves up by one, and then eventRemoved(5) removes the row that started at 6. The event that was really cancelled stays on screen at position 4. If 5 was the last row, the second call points past the end of the list. With the new code the second call is eventRemoved(4). If the response for 5 arrives first, 2 is still correct and is left alone.

Two smaller faults come from the same lack of state. hideProgress runs on every response, so the first answer hides progress while the other request is still out. Two quick taps on the row at position 3 send two requests, and if the server accepts both, eventRemoved(3) runs twice and takes the neighbouring row as well. Under the new code the second tap returns before showProgress and sends nothing.

I keep a list of pending cancellations in the presenter, each holding the event and the current position of its row. On success, onGroupClassCanceled removes the row and then decrements the position of every pending entry below it. The finished entry leaves the list first, so it never shifts itself. A failure removes no row, so it shifts nothing. Each callback reads cancellation.position when its response arrives instead of using the captured parameter.

The obvious alternative is to refuse any new cancellation while one is running. That is shorter, but it would silently drop a legitimate tap on a different event. Another option is for the view to find the row by event id, but that changes the ScheduledEventsView contract, which ScheduledEventsListFragment implements, and the id can be null here. Keeping the bookkeeping in the presenter leaves the signature of cancelGroupClass and the view calls as they are. For the repeated tap I compare both id and position, so two events with null ids in different rows are still treated as separate.

PendingCancellation is a plain class, so removing an entry from the list works by identity and cannot take out a similar one. The list needs no locking as long as callbacks arrive on the main thread, which is probably so because they already touch the view directly. Two things still have to be checked. If requestExecutor can drop a request without calling either callback, its entry would stay and keep progress up, should the same presenter go on being used. If the list can be reloaded while a request is running, the tracked position can still be out of date, as it can be today.

A test should capture the callbacks and answer them in both orders for positions 2 and 5, expecting eventRemoved(2) then eventRemoved(4), and eventRemoved(5) then eventRemoved(2). It should also check that a failure for 2 leaves 5 unshifted, that progress is hidden only after the last answer, that a repeated call for the same event and position executes one request, and that the same event can be cancelled again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Cancels a scheduled event on the server and reports the outcome to ScheduledEventsView.
- * cancelGroupClass shows progress and sends the request through requestExecutor; on either outcome
- * progress is hidden before the row is removed with a success message, or a failure message is
- * shown.
+ * cancelGroupClass shows progress and sends the request through requestExecutor. Several
+ * cancellations may run at once: progress is hidden when the last of them has been answered, and
+ * the position of each waiting row is kept up to date as rows above it are removed. On success the
+ * row is removed with a success message; on failure a failure message is shown.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.scheduled
 
@@ -25,7 +26,16 @@
                                                    apiService: ApiService):
         BaseEventsPresenter<ScheduledEventsView>(application, navigator, preferenceProvider, requestExecutor, apiService) {
 
+    // Cancellations still waiting for a response.
+    private val pendingCancellations = mutableListOf<PendingCancellation>()
+
     fun cancelGroupClass(upcomingEventEntity: UpcomingEventEntity, position: Int) {
+        // A repeated tap on a row that is already being cancelled sends nothing.
+        if (pendingCancellations.any { it.event.id == upcomingEventEntity.id && it.position == position }) {
+            return
+        }
+        val cancellation = PendingCancellation(upcomingEventEntity, position)
+        pendingCancellations.add(cancellation)
         showProgress()
         // The flag sent with the request comes from the event's type, so group, support and other
         // appointments all go through this same call.
@@ -33,14 +43,20 @@
         // A null id does not stop the request; String.EMPTY is sent in its place.
         requestExecutor.execute(apiService.getCancelAppointment(upcomingEventEntity.id ?: String.EMPTY,
                 isGroupOrSupport), object : BaseLceResponseCallback<UpcomingEventEntity>(this@ScheduledEventsPresenter) {
+            private fun finishCancellation() {
+                pendingCancellations.remove(cancellation)
+                if (pendingCancellations.isEmpty()) {
+                    hideProgress()
+                }
+            }
             override fun onSuccess(result: UpcomingEventEntity) {
-                hideProgress()
+                finishCancellation()
                 // The success message is chosen from the entity the server returned, not the one
-                // tapped.
-                onGroupClassCanceled(result, position)
+                // tapped. The position is read now because it may have changed since the tap.
+                onGroupClassCanceled(result, cancellation.position)
             }
             override fun onError(throwable: Throwable) {
-                hideProgress()
+                finishCancellation()
                 // On failure the row stays in the list; only a message is shown.
                 view?.showMessage(R.string.unable_cancel_event)
             }
@@ -51,10 +67,15 @@
         // Every view call uses view?, so nothing is shown if the view has gone by the time the
         // response arrives.
         view?.eventRemoved(position)
+        // The rows below the removed one move up, so cancellations waiting on them move too.
+        pendingCancellations.filter { it.position > position }.forEach { it.position-- }
         val messageRes = if (upcomingEventEntity.appointmentType.isGroupOrSupport)
             R.string.cancel_group_class_success
         else R.string.cancel_appointment_success
         view?.showMessage(messageRes)
     }
 
+    // position is where the event's row is now, not where it was when the user tapped it.
+    private class PendingCancellation(val event: UpcomingEventEntity, var position: Int)
+
 }
